Selling from the market screen is limited to one request of at most 64 items. A player with a few hundred of something has to send many separate sales, and the per-item cooldown blocks each repeat. We want a "sell all" request that sells every matching item the player carries in one go. The price should still move as the goods are sold, rather than the whole pile going at the pre-sale price. The success message should say it was a sell-all. Ordinary requests must keep working exactly as they do now.

Right now the handler turns any requested quantity into the range 1..64 with `Math.max(1, Math.min(64, pkt.quantity))`. It then caps that by what the player holds, removes the items, and prices the whole amount with a single `getSellPrice(...) * actualQty`. Afterwards it calls `PriceManager.onSell` once with the full amount and starts the per-item cooldown. So one request can never sell more than 64. The cooldown gate rejects a follow-up sale of the same item until it expires, which makes emptying an inventory of one item slow by design rather than by intent.

The 64 cap also shields the price. Because the whole batch is priced before onSell runs, a single huge batch would all go at the pre-sale price. Lifting the cap without also changing how the batch is priced would let a player dump a whole inventory at the top price. So a sell-all option needs two parts. One is a way to ask for "everything I hold". The other is pricing that still feels the effect of its own volume.

For the request side I want a sentinel quantity rather than a new field. Adding a field would change the encoded packet layout. Using a value inside the existing int keeps `encode`/`decode` untouched. I pick -1 and expose it as a public constant `SELL_ALL`, plus a small static `sellAll(String)` factory so the screen can build the request without knowing the magic number. Today -1 is clamped to 1, so it is not something any caller rightly sends. The market screen builds its packet from `confirmItem.getItemId()` and `confirmQty`, which is a normal positive amount and keeps its meaning. Zero and other negative values still become 1, and the comment on the clamp has to say so.

In the handler, a `sellAll` flag set to `pkt.quantity == SELL_ALL` makes `qty` equal `Integer.MAX_VALUE`. The existing `Math.min(qty, available)` then naturally yields everything held. The counting loop, the "don't have any" message and the removal loop need no change at all. The removal loop already shrinks matching stacks in slot order until `actualQty` items are gone, whatever that number is.

For pricing I split the sale into batches of at most 64. Each batch is priced with `getSellPrice`, then `onSell` is applied for that batch before the next one is priced. Another option the code suggests is to keep one `onSell(actualQty)` call and average the price somehow. But that would mean guessing at PriceManager's curve here. Running the real price function between batches uses whatever movement PriceManager already implements.

The batch size of 64 matches the existing per-request cap. That makes a normal request of 1..64 exactly one batch, priced at the pre-sale price and followed by one `onSell` with the same amount as today. So ordinary sales behave the same.

One ordering detail changes. `onSell` now runs inside the pricing loop, before `addBalance` and `addTransaction`, rather than after them. onSell probably only touches market price state and not the player's balance or transaction list, but that still has to be checked in PriceManager. If it did read wealth, the wealth scale factor could shift slightly.

The cooldown record stays after the sale, and its comment now says price movement happens batch by batch above it. It is still true that a rejected attempt neither moves the price nor starts a cooldown. Every early return happens before the pricing loop. The snapshot built at the end still comes after all onSell calls, so it reflects the whole sale. The success message gains "Sold all" for the sentinel case and otherwise reads as before. The transaction text already states `actualQty`, so it needs nothing.

Two examples. A request for 64 while holding 10 gives qty 64 and actualQty 10 both before and after the change. That is one batch of 10 at the pre-sale price, one `onSell(10)`, and the message "§aSold 10x …". A SELL_ALL request while holding 150 currently clamps to 1 and sells a single item. Under the new lines it gives qty `Integer.MAX_VALUE` and actualQty 150. That sells in batches of 64, 64 and 22, each priced after the previous onSell, with three onSell calls, and the message begins "§aSold all 150x". Earnings accumulate into a long, and each batch product is at most 64 times the price, as before, so no new overflow risk appears.

The sell-all path is still subject to the loan lockout, the tradeable check and the item cooldown, which all run before it. A test should pin several things. A quantity of 64 still yields a single `onSell` with the same earnings as before. A quantity of 0 still sells one item. SELL_ALL with 150 held removes all 150, calls onSell three times with 64, 64 and 22, and records one cooldown. SELL_ALL with nothing held gives the "don't have any" message and starts no cooldown.

@@ -38,8 +38,19 @@
     private final String itemId;
     private final int quantity;
 
+    /**
+     * Quantity value that asks the server to sell every matching item the player holds instead
+     * of a single request of at most 64.
+     */
+    public static final int SELL_ALL = -1;
+
     public SellItemPacket(String itemId, int quantity) {
         this.itemId = itemId; this.quantity = quantity;
+    }
+
+    /** Builds a request that sells all of the given item the player is carrying. */
+    public static SellItemPacket sellAll(String itemId) {
+        return new SellItemPacket(itemId, SELL_ALL);
     }
 
     public static void encode(SellItemPacket pkt, FriendlyByteBuf buf) {
@@ -87,8 +98,10 @@
                 return;
             }
 
-            // Clamps the request into 1..64: 0 or a negative value becomes 1, and 200 becomes 64.
-            int qty = Math.max(1, Math.min(64, pkt.quantity));
+            // SELL_ALL asks for everything held and is not capped. Any other request is clamped
+            // into 1..64: 0 or another negative value becomes 1, and 200 becomes 64.
+            boolean sellAll = pkt.quantity == SELL_ALL;
+            int qty = sellAll ? Integer.MAX_VALUE : Math.max(1, Math.min(64, pkt.quantity));
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(pkt.itemId));
             // A market id with no item behind it in ForgeRegistries.ITEMS ends the request with no
             // message.
@@ -119,8 +132,17 @@
                 }
             }
 
-            // Priced before onSell runs, so the whole batch sells at the pre-sale price.
-            long earnings = PriceManager.getSellPrice(player.f_8924_, marketItem) * actualQty;
+            // Priced in batches of at most 64. Each batch is priced before its own onSell runs, so
+            // a request of up to 64 still sells whole at the pre-sale price, while a larger
+            // SELL_ALL request sells each later batch at the price the earlier ones left behind.
+            long earnings = 0;
+            int unpriced = actualQty;
+            while (unpriced > 0) {
+                int batch = Math.min(64, unpriced);
+                earnings += PriceManager.getSellPrice(player.f_8924_, marketItem) * batch;
+                PriceManager.onSell(player.f_8924_, marketItem, batch);
+                unpriced -= batch;
+            }
             PlayerWealthData wealth = PlayerWealthData.get(player.f_8924_);
             wealth.addBalance(player.m_20148_(), earnings);
             // Read back after the credit, so the transaction record and the balance packet both
@@ -130,13 +152,14 @@
                 System.currentTimeMillis(), Transaction.Type.SELL,
                 "Sold " + actualQty + "x " + marketItem.getDisplayName(), earnings, newBal));
 
-            // Price movement and the cooldown are recorded only after a completed sale, so
-            // rejected attempts never start a cooldown.
-            PriceManager.onSell(player.f_8924_, marketItem, actualQty);
+            // Price movement (applied batch by batch above) and the cooldown are recorded only
+            // after the items have been taken, so rejected attempts never move the price or start
+            // a cooldown.
             listingData.recordPlayerItemAction(player.m_20148_(), pkt.itemId, currentTick);
 
+            // A sell-all request says so, since the amount came from the inventory, not the player.
             player.m_213846_(Component.m_237113_(
-                "§aSold " + actualQty + "x " + marketItem.getDisplayName() +
+                (sellAll ? "§aSold all " : "§aSold ") + actualQty + "x " + marketItem.getDisplayName() +
                 " for " + earnings + " EMD."));
 
             // The balance update goes to the seller alone, together with their full transaction
